The invoke method that redraws the two home page sections carries the same preparation twice, once for trending offers and once for what's new. Each copy also declares a click handler local that is never read, and a local that shadows the changedFlags field while holding changedFlags2. A fix to the flag handling in one branch can easily miss the other. Please have the shared preparation stated once, with only the choice of section depending on the mode. What each section receives, the treatment of every mode value and the public fields and constructor must stay as they are.

The invoke method switches on mode, and both arms do nearly identical work. Each casts the first argument to Composer, unboxes the second as an Integer, computes flags from changedFlags with the lowest bit set, and calls a section with the same nine arguments before returning Unit.INSTANCE. The only real difference is which function is called: TrendingOfferUi for mode 0, WhatsNewUi for anything else. Everything else is a copy.

The copies are also harder to read than they need to be. Both arms declare a local named onClick and then pass this.onClick, so the local does nothing. Both then declare a local int called changedFlags that holds changedFlags2. Two lines earlier the same name means the field, because the local's scope only starts at its declaration. The first arm needs a comment to explain this, and the second arm repeats the trick without one. Someone who moved the flags computation below that declaration would be told by the compiler only if they were lucky; with the names as they are, it would compile and use the wrong mask.

So I want the composer cast, the unboxing and the flags computation to sit once at the top of invoke, followed by a two-way choice that contains nothing but the section call. The last argument becomes this.changedFlags2 directly, which makes both odd locals unnecessary. The single return then follows the choice, since both arms return the same value.

I considered keeping the switch and only hoisting the shared lines. With one specific case and a default that catches everything else, though, a plain if and else says the same with less nesting and no break statements to get wrong. Splitting the class in two, one per section, would remove the mode altogether, but the constructor and its fields are public, and other code probably builds this object with a mode number. That would be a much larger change for no gain in behaviour. A helper method for the flags would also work, but with one remaining computation there is nothing left for it to share.

The bare 0 deserves a name once it stands in a comparison instead of a case label. I give it a private constant next to the mode field, so the public surface does not grow. The rule that every other value, not only 1, selects the what's-new section is easy to lose in an if and else, so I put it in the comment on that constant and keep the else open-ended. Testing for 1 explicitly would leave other values drawing nothing, which would be a regression.

Take mode 0, changedFlags 6 and changedFlags2 2. Today the first arm passes 6 | 1, which is 7, to updateChangedFlags, and hands its result to TrendingOfferUi, with 2 as the last argument. Afterwards the shared line computes the same 7, the comparison is true, and TrendingOfferUi gets that result and 2. With mode 5 and the same flags, today's default arm gives WhatsNewUi the result for 7 and then 2; the else branch does exactly that as well.

Failure behaviour needs some care too. The unboxing looks like dead code because its result is discarded, but it throws if the second argument is null, and the cast throws if it is not an Integer. I keep that statement, and I keep it after the Composer cast, so a bad argument still fails in the same order and before either section is called. Reading the mode after these steps rather than before makes no difference, because it is a final int field and reading it has no side effect.

The comments have to follow the code. The remark about the shadowing local would be false once that local is gone, but the fact inside it, that changedFlags2 reaches the section unchanged as the last argument, is still worth keeping. It belongs on the field itself, beside the similar note on onClick. The explanation of the lowest bit stays with the flags computation. The header already says that one set of fields serves both sections, and it can now say that the same preparation does too.

A test, if the section calls can be intercepted, should pin modes 0, 1 and some other number such as 5, checking which section is reached and that the second flags value arrives untouched. It should use different values for changedFlags and changedFlags2, since equal values would hide a mix-up between the two, which is the mistake the present naming invites. It should also check that Unit.INSTANCE comes back in each case.

@@ -2,7 +2,8 @@
  * Replays one of two home page sections as a Function2 of Composer and Int when Compose restarts
  * the call. Mode 0 redraws TrendingOfferSectionKt.TrendingOfferUi, and any other mode redraws
  * WhatsNewSectionKt.WhatsNewUi. Both sections take the same modifier, visibility flag, item list,
- * title, link and item click handler, so one set of fields serves both.
+ * title, link and item click handler, so one set of fields and one preparation of the composer
+ * and flags serve both.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.trending_offers;
 
@@ -20,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrendingOfferComposableLambda implements Function2 {
+    /**
+     * Selects the trending offers section. Every other mode, not only 1, selects the what's-new
+     * section.
+     */
+    private static final int MODE_TRENDING_OFFER = 0;
+
     public final int mode;
     public final Modifier modifier;
     public final boolean visible;
@@ -31,6 +38,9 @@
      */
     public final Function1 onClick;
     public final int changedFlags;
+    /**
+     * Passed unchanged as the last argument of whichever section is drawn.
+     */
     public final int changedFlags2;
 
     public TrendingOfferComposableLambda(Modifier modifier, boolean visible, List items, String
@@ -48,30 +58,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Setting the lowest bit before updateChangedFlags forces the section to
-                // recompose. The shadowing local below carries changedFlags2 through unchanged as
-                // the last argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function1 onClick = this.onClick;
-                int changedFlags = this.changedFlags2;
-                TrendingOfferSectionKt.TrendingOfferUi(this.modifier, this.visible, this.items, this.title, this.link, this.onClick, composer, flags, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // Every mode other than 0, not only 1, selects the what's-new section.
-            default: {
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Function1 onClick = this.onClick;
-                int changedFlags = this.changedFlags2;
-                WhatsNewSectionKt.WhatsNewUi(this.modifier, this.visible, this.items, this.title, this.link, this.onClick, composer, flags, changedFlags);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Setting the lowest bit before updateChangedFlags forces the section to recompose.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.mode == MODE_TRENDING_OFFER) {
+            TrendingOfferSectionKt.TrendingOfferUi(this.modifier, this.visible, this.items,
+                    this.title, this.link, this.onClick, composer, flags, this.changedFlags2);
+        } else {
+            WhatsNewSectionKt.WhatsNewUi(this.modifier, this.visible, this.items,
+                    this.title, this.link, this.onClick, composer, flags, this.changedFlags2);
         }
-
+        return Unit.INSTANCE;
     }
 }
